Re-saving a card's point changes piles up duplicate history. The save path only ever appends rows for the card id and never looks at what is already stored. Saving the same card twice therefore doubles every entry the getter returns. Clearing and re-saving by hand is not safe either: if anything fails halfway, the card is left with a partial list or with nothing.

I want a supported way to overwrite a card's stored changes with a new list as a single all-or-nothing step. The existing append behaviour should stay available unchanged.

Today saveCardCardPointChange loops over the list and issues one insert per HotelGroups.Change into SaveCardCardPointChangeColumn, keyed by the card id. Nothing in that loop deletes or checks earlier rows. The header comment says so plainly: the save method appends without checking for earlier rows. The getter selects every row with that id, so whatever has accumulated comes back.

The card save path passes hg.getChanges() straight into this method each time a card is stored. So a card that gets stored twice with two changes ends up with four rows, and getCardCardPointChange for that id returns four entries where the card really has two.

The obvious workaround in the existing code is to call delect(id) and then saveCardCardPointChange. These are separate statements with no transaction around them. An exception between or during the inserts, such as a null element in the list, leaves the card's history half-written or empty. Even without an exception, insert reports a failure only by returning -1, so a row can silently go missing while the rest are kept.

I could change saveCardCardPointChange itself to delete first. But the card save path relies on it as it is, and the file documents it as appending. Quietly changing that would alter what existing callers store. So I keep it appending, and I add a separate public method that replaces a card's rows.

That method opens one transaction on the writable database. Inside it, it deletes the card's rows with the same "id=?;" clause and String.valueOf(id) argument that delect uses. It then inserts each change with insertOrThrow, calls setTransactionSuccessful, and calls endTransaction in a finally block. Using insertOrThrow instead of insert is what makes the step truly all-or-nothing. A rejected row throws, the transaction is not marked successful, and the delete is rolled back with it, so the old rows survive. The method returns how many rows it wrote, which mirrors delect returning how many it removed. I hold the database in a local SQLiteDatabase variable so that every statement visibly goes through the same connection. That needs an import, and it assumes BaseDao's getWritableDatabase returns an SQLiteDatabase, which it probably does given the insert and delete calls made on it.

For a null list, the replace method clears the card and writes nothing, returning 0. A card whose changes come back null from the server should probably end up with no stored history rather than crash. An empty list behaves the same way. The append method keeps its requirement that the list be non-null, because that is its existing contract and I am not changing it.

The column mapping now lives in two insert paths. So I pull the ContentValues construction into a private helper that both paths use: id, desc from getDes, icon from getIcontype, if_positive, points and time. Each column name then appears once on the write side. The comment that used to sit on the save method, about getDes going to desc and getIcontype to icon and the getter reversing it, moves to the helper so that it stays true. The save method gets a short comment saying it appends and pointing to the replacing method. I extend the header comment to mention the replacing save as well. The getter and both delete methods stay exactly as they are.

Here is an example with values. Card "A" already has two stored rows, and the list holds two new changes. Calling saveCardCardPointChange("A", list) still leaves four rows, and the getter returns four entries, the same as now. Calling the new method with the same arguments leaves two rows and returns 2, and the getter returns exactly those two. Now suppose the new list has three changes and the third insert is rejected. Under the present delete-then-save approach the card would hold two rows or none. With the new method it still holds its original two, and the exception propagates to the caller.

A test should pin down four things. Replacing twice with the same list does not double the count. Replacing with null or an empty list leaves the getter returning an empty list. A failing insert during a replace leaves the previous rows intact. The plain save still appends, so that the card save path keeps getting what it gets today. The card save path could later switch to the replacing method, but that belongs outside this file.

@@ -1,13 +1,15 @@
 /*
  * Persists a card's point-change records in SaveCardCardPointChangeColumn, one row per
  * HotelGroups.Change, keyed by the card id. The save method appends without checking for earlier
- * rows, and the getter rebuilds the full list for an id. The two delete methods clear one card's
- * rows or the whole table.
+ * rows, while the replace method swaps a card's rows for a new list inside one transaction. The
+ * getter rebuilds the full list for an id. The two delete methods clear one card's rows or the
+ * whole table.
  */
 package com.bravanor.kazhu.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bravanor.kazhu.net.json.HotelGroups;
 
@@ -17,21 +19,53 @@
 public class SaveCardCardPointChangeDao extends BaseDao{
 	
 	/**
-	 * Maps getDes to the desc column and getIcontype to icon, and the getter reverses this
-	 * mapping, so renaming a column means editing both methods. Changes must be non-null.
+	 * Appends the changes to whatever is already stored for the id, one insert per change; use
+	 * replaceCardCardPointChange to overwrite instead. Changes must be non-null.
 	 */
 	public static void saveCardCardPointChange(String id,List<HotelGroups.Change> Changes){
 		for (int i = 0; i < Changes.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("id", id);
-			values.put("desc", Changes.get(i).getDes());
-			values.put("icon", Changes.get(i).getIcontype());
-			values.put("if_positive", Changes.get(i).getIf_positive());
-			values.put("points", Changes.get(i).getPoints());
-			values.put("time", Changes.get(i).getTime());
 			getWritableDatabase().insert("SaveCardCardPointChangeColumn", null,
-					values);
+					toContentValues(id, Changes.get(i)));
 		}
+	}
+	/**
+	 * Replaces every stored change of the card with the given list in one transaction: the old
+	 * rows are deleted and the new ones inserted, and if any insert fails nothing is changed. A
+	 * null or empty list leaves the card with no rows. Returns how many rows were written.
+	 */
+	public static int replaceCardCardPointChange(String id,List<HotelGroups.Change> Changes){
+		SQLiteDatabase db = getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete("SaveCardCardPointChangeColumn", "id=?;",
+					new String[] { String.valueOf(id) });
+			if (Changes != null) {
+				for (int i = 0; i < Changes.size(); i++) {
+					db.insertOrThrow("SaveCardCardPointChangeColumn", null,
+							toContentValues(id, Changes.get(i)));
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+	/**
+	 * Maps getDes to the desc column and getIcontype to icon, and the getter reverses this
+	 * mapping, so renaming a column means editing both this and getCardCardPointChange.
+	 */
+	private static ContentValues toContentValues(String id, HotelGroups.Change change) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("desc", change.getDes());
+		values.put("icon", change.getIcontype());
+		values.put("if_positive", change.getIf_positive());
+		values.put("points", change.getPoints());
+		values.put("time", change.getTime());
+		return values;
 	}
 	/**
 	 * Every value, including points and if_positive, is read as a string to match the setters. No
